When storing a string or byte array fails partway, for example on a full disk, the cache keeps the truncated file as a valid entry, so a later read can return an empty or cut-off value. A put that does not complete should leave no entry for that key, not even an earlier value, so that readers see a miss and can fetch the data again. Errors should surface as they do today.

Both putString and putBytes open the target file directly, which empties whatever the key held before, and then write into it. If that goes wrong, the exception is printed and the finally block still calls store.addFile(file). Nothing records that the write failed, so a partial file is registered exactly like a complete one. A cache miss is harmless because a caller can refill it. A shortened value is worse, because it looks like a real one.

The string case has an extra catch. The BufferedWriter has a buffer of 1024, so a short value does not reach the file in out.write(value) but only in the flush, which today sits inside the finally block with its own catch. Take putString("lat", "22.541045") on a full disk: write succeeds, the flush fails, the stack trace is printed, and an empty file is registered under "lat". A flag set straight after write would therefore call this a success. I move the flush into the main try and set the flag after it. A failing close clears the flag again. With that, the same call ends with the entry removed. This also means that a failed flush no longer skips close, as it does now.

For putBytes, suppose a 2000-byte array stops after 1200 bytes. At present the 1200-byte file is registered and stays. With the flag it is registered and then removed, so the key is a miss. There is no buffer in front of FileOutputStream here, so setting the flag after write is enough, and the flush can stay where it is.

I considered skipping addFile on failure and only deleting the file. However, the store keeps size bookkeeping, and removing something it was never told about could probably skew its totals. Registering first and then calling remove(key) is the same sequence as an ordinary put followed by a remove, which the existing test already exercises with its "big" entry. How deleteEntry treats a file that never came into being still has to be checked; I expect it just reports false. Writing to a temporary file and renaming it would preserve the old value, but it would put extra files in the store's directory, and an outdated value after a failed put is not obviously better than a miss. So if the file cannot even be opened, an earlier value that survives today is dropped too.

Exceptions keep their present routes. A null string still throws NullPointerException out of putString, since only IOException is caught there, but the emptied file no longer stays behind. A null array is still printed and swallowed by putBytes, and that gives a simple test: store bytes under a key, call putBytes with a null array for the same key, and expect getBytes to return null. The matching string test should expect the exception and then a null from getString. Successful puts should read back as before.

@@ -122,24 +122,33 @@
 	public void putString(String key, String value) {
 		File file = store.fileFor(key);
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
 			// Stores the value with no timestamp prefix, and FileWriter truncates any earlier
 			// content for the key.
 			out = new BufferedWriter(new FileWriter(file), 1024);
 			out.write(value);
+			// A short value only leaves the buffer here, so the write counts as complete
+			// only after the flush.
+			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			// Runs in finally, so the file is registered with the store even when writing failed.
+					written = false;
+				}
+			}
+			// The file is registered even when writing failed, so that the removal below is
+			// an ordinary remove for the store's bookkeeping.
 			store.addFile(file);
+			// An incomplete value must not be read back later.
+			if (!written)
+				remove(key);
 		}
 	}
 
@@ -297,10 +306,12 @@
 	public void putBytes(String key, byte[] value) {
 		File file = store.fileFor(key);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// The raw bytes overwrite whatever file the key already had.
 			out.write(value);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -310,9 +321,14 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					written = false;
+				}
+			}
+			// As in putString, a failed write is registered first and then removed, so that
+			// no incomplete value stays readable.
 			store.addFile(file);
+			if (!written)
+				remove(key);
 		}
 	}
 
